The navpoint listing tests repeat the same steps by hand: the "COMPLETION-MARKER" literal appears twice, the copy-and-sort step appears three times, and the status 400 check is written out twice. The repetition also hides a gap. Only the plain listing is checked for ending with the marker. The shuffled replies are sorted with the marker inside them, so a shuffle that placed the marker anywhere else would still pass. The tests should read as plain statements of what the servlet promises, and every listing reply should be held to the rule that the marker comes last.

The test class builds requests through `list` and checks status 200 and splits the body through `lines`. Everything after that is written out inline. The first test takes the plain listing, asserts that its last element is "COMPLETION-MARKER", and takes a `subList` without it. It then copies that list into a new `ArrayList`, sorts the copy with `sort(null)` and compares. For the two shuffled requests it copies one reply, sorts it, copies and sorts the plain listing with the marker still inside, and compares the two. The second test spells out the marker literal again at the end of its expected list. It then runs the same `list`, status 400 assertion, body check sequence twice.

The weakness is more than style. For `project=ttdemo` the plain reply ends in "COMPLETION-MARKER" and that is asserted. For `project=ttdemo&shuffle` nothing checks where the marker sits. Sorting moves it to wherever its text falls among the navpoint lines. Suppose a shuffle reply had the marker in the middle, as in navpoint=products, COMPLETION-MARKER, navpoint=home, and so on. The present lines sort it into the same position as the sorted plain listing and the test passes. A client that reads until the marker would stop early on such a reply. The marker is a completion marker, so it belongs at the end of every listing, shuffled or not.

I want one helper that states this contract once. `navpoints(query)` calls `lines`, asserts that the last element equals the marker, and returns the elements before it. The marker becomes a `MARKER` constant so that the helper and the expected list in the second test share one spelling. A small `sorted(items)` returns a sorted copy and replaces the three copy-and-sort pairs. A `rejected(query)` helper asserts status 400, with the body as the failure message, and returns the body. Both refused requests then become single assertions on what the servlet answered.

I could fold the marker handling into `lines` itself. The second test, though, compares the whole reply, error lines and marker included, against one expected list, and that is the clearest way to pin the exact order there. So `lines` stays as it is and `navpoints` builds on it. I also considered keeping the sorted-with-marker comparison for the shuffles. With the marker split off first, comparing `sorted(shuffled)` to the plain `ids` is the same check in a tighter form: the navpoint sets must match, and the marker position is checked on its own.

The first test then reads like this. `ids` comes from `navpoints("project=ttdemo")`, and `assertEquals(sorted(ids), ids)` checks sort order. The contains checks stay as they are. The two shuffled replies come from `navpoints` as well, so each must end with the marker. They must still differ from each other. `sorted(shuffled)` and now also `sorted(again)` must equal `ids`. Checking `again` against the plain listing is a small extra case the present code skips. Before, only one shuffled reply was compared entry for entry.

The edge cases are mild. `String.split` on a body made only of line breaks returns an empty array, though an empty body gives one empty string. So `all.size() - 1` can be negative for such a body, which throws on the index, while any other missing marker fails the equality with the full list in the message. `subList` returns a view of the fixed-size list from `Arrays.asList`. Nothing sorts or changes it in place, because `sorted` always copies. `assertEquals` on two lists relies on `List.equals`, so a view compared against an `ArrayList` works.

For the refused requests, `rejected("project=nosuch").trim()` must equal "Unknown project 'nosuch'.", as before. `rejected("")` must start with "ListNavpointsUIM", untrimmed, as before. The only difference is that the 400 assertion now carries the body as its message, which helps when a request that should fail unexpectedly succeeds.

No import changes are needed. `ArrayList` is used by `sorted`, `Arrays` by `lines`, and `assertTrue`, `assertFalse` and `assertNotEquals` are all still in use. The comments about the marker being left out and about both lists holding the marker describe the old inline steps. I reword them to match the helpers, so no comment claims something the code no longer does. The request paths, query strings and expected texts stay exactly as they are.

@@ -21,6 +21,8 @@
 
 class ListNavpointsUIMTest {
 
+	private static final String MARKER = "COMPLETION-MARKER";
+
 	private static WebApp.Reply list(String query) throws Exception {
 		return WebApp.get("/ttsvr/servlet/norbelio.wbd.util.ListNavpointsUIM?" + query);
 	}
@@ -33,29 +35,44 @@
 		return Arrays.asList(r.body.split("\r?\n"));
 	}
 
+	// Lists the navpoints for a query, checking that the completion marker ends the reply and
+	// leaving it out of the result.
+	private static List<String> navpoints(String query) throws Exception {
+		List<String> all = lines(query);
+		assertEquals(MARKER, all.get(all.size() - 1), all.toString());
+		return all.subList(0, all.size() - 1);
+	}
+
+	private static List<String> sorted(List<String> items) {
+		List<String> copy = new ArrayList<String>(items);
+		copy.sort(null);
+		return copy;
+	}
+
+	// Requests a listing that must be refused with status 400 and returns the reply body.
+	private static String rejected(String query) throws Exception {
+		WebApp.Reply r = list(query);
+		assertEquals(400, r.status, r.body);
+		return r.body;
+	}
+
 	@Test
 	void listsTheNavpointsToGenerateSortedOrShuffled() throws Exception {
-		List<String> all = lines("project=ttdemo");
-		assertEquals("COMPLETION-MARKER", all.get(all.size() - 1));
-		// The marker is left out here, so only navpoint lines are checked for sorted order.
-		List<String> ids = all.subList(0, all.size() - 1);
-		List<String> sorted = new ArrayList<String>(ids);
-		sorted.sort(null);
-		assertEquals(sorted, ids);
+		// Only navpoint lines are left, so they can be checked for sorted order.
+		List<String> ids = navpoints("project=ttdemo");
+		assertEquals(sorted(ids), ids);
 		// pages are listed, groups and aliases (norbelio, norbelio-home) are not
 		assertTrue(ids.containsAll(List.of("navpoint=home", "navpoint=about-team", "navpoint=norbelio-testPage")), ids.toString());
 		assertFalse(ids.contains("navpoint=norbelio") || ids.contains("navpoint=norbelio-home"), ids.toString());
 
-		// two shuffles list the same navpoints in other orders
-		List<String> shuffled = new ArrayList<String>(lines("project=ttdemo&shuffle"));
-		List<String> again = lines("project=ttdemo&shuffle");
+		// two shuffles list the same navpoints in other orders, each still ending with the marker
+		List<String> shuffled = navpoints("project=ttdemo&shuffle");
+		List<String> again = navpoints("project=ttdemo&shuffle");
 		// Two separate shuffled requests must come back in different orders.
 		assertNotEquals(shuffled, again);
-		shuffled.sort(null);
-		all = new ArrayList<String>(all);
-		all.sort(null);
-		// Both lists still hold the marker, so once sorted they must match entry for entry.
-		assertEquals(all, shuffled);
+		// Once sorted, both shuffles must match the plain listing entry for entry.
+		assertEquals(ids, sorted(shuffled));
+		assertEquals(ids, sorted(again));
 	}
 
 	@Test
@@ -63,15 +80,12 @@
 		// products-storage is temporarily disabled
 		assertEquals(List.of("error=Unknown navpoint: 'nosuch'", "error=Navpoint is disabled: 'products-storage'", "navpoint=about",
 				"navpoint=about-history", "navpoint=about-team", "navpoint=norbelio-testPage", "navpoint=products", "navpoint=products-laptops",
-				"navpoint=products-monitors", "navpoint=products-software", "COMPLETION-MARKER"),
+				"navpoint=products-monitors", "navpoint=products-software", MARKER),
 				lines("project=ttdemo&navpoints=about,%20nosuch,norbelio,products-storage,products"));
 		// An unknown project is answered with status 400 and a plain message, not with an error
 		// line.
-		WebApp.Reply r = list("project=nosuch");
-		assertEquals(400, r.status);
-		assertEquals("Unknown project 'nosuch'.", r.body.trim());
-		r = list("");
-		assertEquals(400, r.status);
-		assertTrue(r.body.startsWith("ListNavpointsUIM"), r.body);
+		assertEquals("Unknown project 'nosuch'.", rejected("project=nosuch").trim());
+		String usage = rejected("");
+		assertTrue(usage.startsWith("ListNavpointsUIM"), usage);
 	}
 }
